The Annotation drawing tests repeat the same setup in every case: the 20,20,260,180 oval is built three times, each bubble is built and filled with notes by hand, the English and French greetings and their authors are spelled out twice each, and the font name and size are written both in the settings and in the Font used to measure line height. The centre pixel is also hard-coded instead of taken from the oval. This should be consolidated so each test states only what it checks. The preference test's comment also claims that insertion order does not matter, but only one order is tested, so both orders should be checked.

Every test in this class starts the same way. It builds an Ellipse2D.Double at 20, 20 with width 260 and height 180, passes it to new Annotation together with settings() and null, and then calls addNote once per note. The preference test does this three times in a row, so the class repeats that constructor call six times and the oval literal three times. None of these copies differ, so a reader has to compare them by eye to be sure.

The note payloads repeat in the same way. "Hello there, how are you?" by alice in English and "Bonjour, comment allez-vous ?" by bob in French each appear twice in preferredAnnotatorAndLanguageNoteIsDrawn. If one copy were edited and the other were not, the test would quietly stop comparing like with like. assertArrayEquals would then fail for the wrong reason, or assertFalse would pass for the wrong reason.

A subtler duplication links settings() to longNoteWrapsInsideItsOval. settings() sets "font.name" to "SansSerif" and "font.size" to "12". The wrap test then builds new Font("SansSerif", Font.PLAIN, 12) to get a line height. The threshold of three line heights only means something if that font is the one the bubble draws with. Nothing ties the two together today, so changing the size in one place would leave the other measuring a different font.

The background test hard-codes the centre as 150,110 and explains the arithmetic in a comment. That is right for the current oval, since 20 + 260/2 = 150 and 20 + 180/2 = 110. Still, it is a second copy of the oval's geometry.

My plan is a small set of helpers beside settings(), note(), render() and pixels(). bubbleOval() returns a fresh Ellipse2D.Double(20, 20, 260, 180) on each call. bubble(Properties, Note...) builds the Annotation over that oval and adds the notes in the order given. aliceEnglish() and bobFrench() return new notes built through note() with the two greeting texts, which now live in constants. pixelsOf(Note...) is pixels(render(bubble(settings(), notes))), because that chain is what the preference test compares. FONT_NAME and FONT_SIZE feed both settings() and the Font in the wrap test.

I use a method for the oval rather than a static final field because Ellipse2D.Double has public mutable fields. Annotation may keep a reference to the shape it is given, and a shared instance could then leak state from one test into another. For the same reason aliceEnglish() and bobFrench() return new Note objects instead of sharing static ones. A Note gets an annotator set on it and is probably held by the Annotation it is added to, so a single instance should not end up in several bubbles.

One small point is that the wrap test's slack ellipse is now built from a separate instance with the same values, not from the very object handed to Annotation. That is only different if Annotation mutates the shape it receives. Nothing in this class suggests that it does, and it probably does not.

For settings() I write String.valueOf(FONT_SIZE), which gives "12", exactly the string set today. The properties each Annotation sees therefore do not change. The font name constant is "SansSerif", the same literal as now.

In the background test I take the centre from the oval: (int) oval.getCenterX() and (int) oval.getCenterY(). For the 20, 20, 260, 180 oval these are 150.0 and 110.0, so the pixel read is still getRGB(150, 110). The white bubble must still give 0xffffffff and the "none" bubble must still give 0. Since the comment explains why that point is inside the fill, I keep it and phrase it around the computed centre, with the same numbers.

The wrap test keeps its long note text untouched, because it is used only once and inlining it into bubble() reads fine. Its loop, the slack ellipse and both assertions stay as they are.

In the preference test the comment states a property the code does not check. It says the choice "does not depend on which note was added first", but only English-then-French is drawn. With pixelsOf taking notes in order, checking French-then-English costs one line. I add that order and require both drawings to equal the French-only drawing. That sharpens the test: if Annotation simply drew the last note added, the current test passes, since bob's French note is last, but the reversed case fails. The existing assertFalse against the English-only drawing stays, now taken against the first ordering, so no check is loosened.

As an example, pixelsOf(aliceEnglish(), bobFrench()) must equal pixelsOf(bobFrench()) as before. Newly, pixelsOf(bobFrench(), aliceEnglish()) must equal it too. Under the present lines only the first of these is built, through three hand-made Annotation objects. After the change all four drawings come from the same helper, so they differ only in the notes passed.

The class header lists the helpers and says what each does. I extend it to mention bubble, the two note builders and pixelsOf, so the description stays true. I name no other files and change no callers; this is a test class, and no other code refers to its static helpers.

@@ -3,8 +3,11 @@
  * wrapped text stays inside its oval, that the background setting decides the fill, and that of
  * several notes only the one matching the display annotator and language is drawn. settings
  * supplies the properties each Annotation is built with, and note builds a note carrying a
- * Language custom field and an annotator. render and pixels turn an Annotation into ARGB arrays,
- * so two drawings can be compared whole instead of by text position.
+ * Language custom field and an annotator; aliceEnglish and bobFrench are the two notes the
+ * preference test compares. bubble builds an Annotation over a fresh copy of the shared test oval
+ * and adds notes to it in order. render and pixels turn an Annotation into ARGB arrays, and
+ * pixelsOf does both for a default bubble, so two drawings can be compared whole instead of by
+ * text position.
  */
 package com.PelneBex.GMAO;
 
@@ -26,6 +29,19 @@
 
 class AnnotationDrawingTest {
 
+	static final String FONT_NAME = "SansSerif";
+	static final int FONT_SIZE = 12;
+	static final String ENGLISH_GREETING = "Hello there, how are you?";
+	static final String FRENCH_GREETING = "Bonjour, comment allez-vous ?";
+
+	/**
+	 * The oval every bubble is drawn in. A new instance is returned each time so that no test can
+	 * change the shape another test draws in.
+	 */
+	static Ellipse2D.Double bubbleOval() {
+		return new Ellipse2D.Double(20, 20, 260, 180);
+	}
+
 	/**
 	 * The two display.* keys name the annotator and language whose note a bubble should prefer;
 	 * preferredAnnotatorAndLanguageNoteIsDrawn relies on them matching the French note.
@@ -35,8 +51,8 @@
 		p.setProperty("Annotator.Annotation.bgcolor", "none");
 		p.setProperty("Annotator.Annotation.fgcolor", "0");
 		p.setProperty("drawAnnotationOutlines", "false");
-		p.setProperty("font.name", "SansSerif");
-		p.setProperty("font.size", "12");
+		p.setProperty("font.name", FONT_NAME);
+		p.setProperty("font.size", String.valueOf(FONT_SIZE));
 		p.setProperty("display.Annotator", "bob");
 		p.setProperty("display.AnnotationLanguage", "French");
 		return p;
@@ -48,6 +64,22 @@
 		Note n = new Note(text, 1, fields);
 		n.setAnnotator(new Annotator(author, author));
 		return n;
+	}
+
+	static Note aliceEnglish() {
+		return note(ENGLISH_GREETING, "alice", "English");
+	}
+
+	static Note bobFrench() {
+		return note(FRENCH_GREETING, "bob", "French");
+	}
+
+	/** An Annotation over bubbleOval() built with the given properties, holding the notes in order. */
+	static Annotation bubble(Properties p, Note... notes) {
+		Annotation a = new Annotation(bubbleOval(), p, null);
+		for (Note n : notes)
+			a.addNote(n);
+		return a;
 	}
 
 	static BufferedImage render(Annotation a) {
@@ -64,14 +96,18 @@
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 	}
 
+	/** The pixels of a bubble built with settings() that holds the given notes in order. */
+	static int[] pixelsOf(Note... notes) {
+		return pixels(render(bubble(settings(), notes)));
+	}
+
 	@Test
 	void longNoteWrapsInsideItsOval() {
-		Ellipse2D.Double oval = new Ellipse2D.Double(20, 20, 260, 180);
-		Annotation a = new Annotation(oval, settings(), null);
-		a.addNote(note("This is a rather long translation that can never fit on one line of the bubble, "
-				+ "so it has to be wrapped over several lines, each as wide as the oval is at its height, "
-				+ "and all of it must stay inside the outline of the speech bubble.", "alice", "English"));
-		BufferedImage img = render(a);
+		Ellipse2D.Double oval = bubbleOval();
+		BufferedImage img = render(bubble(settings(),
+				note("This is a rather long translation that can never fit on one line of the bubble, "
+						+ "so it has to be wrapped over several lines, each as wide as the oval is at its height, "
+						+ "and all of it must stay inside the outline of the speech bubble.", "alice", "English")));
 
 		// Grown by 2 px on each side so that antialiased glyph edges touching the outline do not
 		// count as ink outside the bubble.
@@ -86,7 +122,7 @@
 					top = Math.min(top, y);
 					bottom = Math.max(bottom, y);
 				}
-		Font f = new Font("SansSerif", Font.PLAIN, 12);
+		Font f = new Font(FONT_NAME, Font.PLAIN, FONT_SIZE);
 		// Line height of the same font in an antialiased, fractional-metrics context; an extent
 		// above three such heights means the long note was wrapped onto several lines rather than
 		// clipped to one.
@@ -98,29 +134,23 @@
 	void backgroundMinusOneIsWhiteAndNoneIsNoFill() {
 		Properties white = settings();
 		white.setProperty("Annotator.Annotation.bgcolor", "-1");
-		Ellipse2D.Double oval = new Ellipse2D.Double(20, 20, 260, 180);
+		Ellipse2D.Double oval = bubbleOval();
+		int cx = (int) oval.getCenterX(), cy = (int) oval.getCenterY();
 		// The centre (150,110) of the oval spanning 20..280 by 20..200 is inside the fill: "-1"
 		// gives opaque white 0xffffffff, while "none" leaves the pixel at 0.
-		assertEquals(0xffffffff, render(new Annotation(oval, white, null)).getRGB(150, 110));
-		assertEquals(0, render(new Annotation(oval, settings(), null)).getRGB(150, 110));
+		assertEquals(0xffffffff, render(bubble(white)).getRGB(cx, cy));
+		assertEquals(0, render(bubble(settings())).getRGB(cx, cy));
 	}
 
 	@Test
 	void preferredAnnotatorAndLanguageNoteIsDrawn() {
-		Ellipse2D.Double oval = new Ellipse2D.Double(20, 20, 260, 180);
-		Annotation both = new Annotation(oval, settings(), null);
-		both.addNote(note("Hello there, how are you?", "alice", "English"));
-		both.addNote(note("Bonjour, comment allez-vous ?", "bob", "French"));
-		Annotation onlyB = new Annotation(oval, settings(), null);
-		onlyB.addNote(note("Bonjour, comment allez-vous ?", "bob", "French"));
-		Annotation onlyA = new Annotation(oval, settings(), null);
-		onlyA.addNote(note("Hello there, how are you?", "alice", "English"));
-
-		// The bubble holding both notes must look exactly like the one holding only the preferred
-		// note, and differ from the other note alone, so the choice does not depend on which note
-		// was added first.
-		int[] drawn = pixels(render(both));
-		assertArrayEquals(pixels(render(onlyB)), drawn);
-		assertFalse(Arrays.equals(pixels(render(onlyA)), drawn));
+		// The bubble holding both notes, in either order, must look exactly like the one holding
+		// only the preferred note, and differ from the other note alone, so the choice does not
+		// depend on which note was added first.
+		int[] onlyB = pixelsOf(bobFrench());
+		int[] drawn = pixelsOf(aliceEnglish(), bobFrench());
+		assertArrayEquals(onlyB, drawn);
+		assertArrayEquals(onlyB, pixelsOf(bobFrench(), aliceEnglish()));
+		assertFalse(Arrays.equals(pixelsOf(aliceEnglish()), drawn));
 	}
 }
